The tabs overview lists every open normal and incognito tab by title, but it gives no hint which of them is the one showing now. With several tabs sharing a title, or a mix of normal and incognito tabs, it is easy to lose track of where you are. The overview should mark the tab on screen when it opens. Picking that tab should just close the overview without switching anything. Picking any other entry, including the new-tab entry, should behave as it does today. If no tab is selected, nothing should be marked.

Today `openTabs` flattens both tab models into one `items` array. The normal tabs come first, then the incognito tabs, and the new-tab entry sits at position `count`. It hands that array to `setItems`, which draws a plain list. Nothing in that path reads which model is active or which index inside it is selected, so the dialog cannot show the current tab. The information is cheap to get. The selector knows whether incognito is selected, and each `TabModel` reports its selected index through `index()`.

The plan is to work out the current tab's position in the same flattened range the loop and the click handler already use. If the selector has incognito selected, that position is `normal.getCount() + incognito.index()`. Otherwise it is `normal.index()`. I then pass that position as the checked item to `setSingleChoiceItems`, which draws radio buttons and checks the given row. I put the position arithmetic in a small private static helper. That keeps the offset rule next to a comment and out of the already dense `openTabs` body.

I considered prefixing the current title with a marker character in the loop. I rejected it because it alters the text of `items`, a bare glyph would be the only unlocalised text in the dialog, and it gives nothing the platform's own choice rendering does not. `setSingleChoiceItems` also takes -1 as "check nothing", and that handles the no-selection case with no special drawing code.

There is one behavioural difference to account for. `setItems` dismisses the dialog on a click, but `setSingleChoiceItems` leaves it open and only moves the check. So the click handler must call `dialog.dismiss()` itself, or picking a tab would switch tabs behind a dialog that stays up. I dismiss first, in every branch. When `which` equals the checked position, I return right after dismissing. The user picked the tab already on screen, and calling `setIndex` again for the same index is pointless work. The new-tab entry at `count` can never equal the checked position, because that position is always below `count` or -1. So opening a new tab behaves exactly as before.

Edge cases. `index()` returns a negative value when a model has no selected tab, for example an empty incognito model. The helper therefore checks the raw index for being negative before adding any offset. Otherwise an empty incognito model that is somehow flagged as selected would yield `normal.getCount() - 1` and wrongly check the last normal tab. In that case it returns -1, nothing is checked, and every click goes through the old switching paths. If incognito is selected but only normal tabs exist, the same guard applies. The title still uses `count`, and the `items` layout is unchanged, so the title text and the order of entries stay the same.

With 2 normal tabs and 1 incognito tab, count is 3 and items has 4 entries. If the second normal tab is showing, `normal.index()` is 1, so row 1 is checked. Tapping row 1 only closes the dialog, while tapping row 2 dismisses and calls `incognito.setIndex(0)`. If instead the incognito tab is showing, `incognito.index()` is 0 and the checked row is 2 + 0 = 2. Tapping row 3 dismisses and opens a new tab on the configured endpoint. Under the present lines, all four rows look alike, and every tap, including one on the tab already showing, closes the dialog and calls `setIndex` or `openNewTab`.

Both callers only pass a context and never see the dialog, so neither needs any change. The class comment should mention the marked entry, and the comment in the click handler needs updating for the dismiss and the early return. A test should pin down three things with mocked models. First, the checked position with normal selected, with incognito selected, and with a negative index. Second, that a click on the checked row calls no `setIndex`. Third, that a click on any other row still dismisses and reaches the same call as today.

@@ -20,8 +20,9 @@
 import org.chromium.content_public.browser.LoadUrlParams;
 
 /**
- * The tabs overview: lists the open normal tabs, then the incognito ones, by title, switches to
- * the one picked, or opens a new normal tab on the new-tab page.
+ * The tabs overview: lists the open normal tabs, then the incognito ones, by title, with the tab
+ * showing now checked, switches to the one picked, or opens a new normal tab on the new-tab page.
+ * Picking the checked tab only closes the overview.
  */
 public class TabUtil {
 
@@ -46,12 +47,20 @@
             items[i] = StrUtil.safeEmpty(tab.getTitle().trim()) ? tab.getUrl() : tab.getTitle();
         }
         items[count] = context.getString(R.string.ntent_tabs_new_tab);
+        // Position of the tab showing now in the same flattened range, or -1 to check nothing.
+        final int checked = currentPosition(activity, normal, incognito);
         // The title is formatted with count, which leaves out the new-tab entry.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.ntent_tabs_title, count))
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on a click, so close the dialog here.
+                        dialog.dismiss();
+                        // The checked tab is already showing; picking it only closes the dialog.
+                        if (which == checked) {
+                            return;
+                        }
                         // Uses the same split as the loop: with 2 normal tabs and 1 incognito tab,
                         // which values 0 and 1 select a normal tab, 2 selects incognito tab 0, and
                         // 3 opens a new tab.
@@ -68,4 +77,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the position of the selected tab in the flattened list, where incognito tabs follow
+     * the normal ones, or -1 when the active model has no selected tab so that nothing is checked.
+     */
+    private static int currentPosition(BrowserActivity activity, TabModel normal, TabModel incognito) {
+        final boolean incognitoSelected = activity.getTabModelSelector().isIncognitoSelected();
+        final int index = incognitoSelected ? incognito.index() : normal.index();
+        if (index < 0) {
+            return -1;
+        }
+        return incognitoSelected ? normal.getCount() + index : index;
+    }
 }
